Opening a device card can pause 300 ms for a shared-element transition, but the pause and the transition are judged on different devices. The pause looks at whatever the pager currently shows; the transition looks at the device being opened. When these differ, a card can wait and then open plainly, or play its transition without the pause. If the paged device has no animation URL, opening can even crash. The pause and the transition should both depend on the device being opened and always agree, and a missing animation URL should simply mean no pause. Existing callers must keep working unchanged.

The launch step makes two judgements about the same animation. The first decides whether to suspend for 300 ms; the second decides whether startActivity gets a scene-transition bundle. They ought to be two halves of one answer, because the only reason to wait is that a transition is about to run. As written they are independent conditions, and they read different devices.

The wait condition asks getAnimateCD about item.deviceId, but then looks up isShowTransAni and transAnimUrl through AppHelper.deviceList at pagerState.currentPage. The start condition uses item.deviceId for both the flag and the cooldown. So the wait mixes the cooldown of one device with the flag and URL of possibly another. As long as the opened card is the one on the current page the mix is harmless. Once they differ, for instance if the pager is between pages or has just moved when the card is opened, the two answers can part.

Take item A with its flag true, its cooldown check true and a non-empty transAnimUrl, while the current page holds device B whose flag is false. Today the wait condition fails on B's flag, so there is no pause, yet the start condition passes on A's flag and the transition runs immediately. Swap the flags, so that A's is false and B's is true with a non-empty URL, and today the user waits 300 ms for an ordinary start with no transition. With the decision made for the item, the first case waits and then transitions, and the second starts plainly at once.

There is also a way to fail outright. The current entry is cast to DeviceAppVO, and its transAnimUrl is forced with a non-null assertion. With the flag and cooldown both true and a null URL, that assertion throws before the activity is started, so the tap ends in an exception instead of a screen. An entry of another type on the current page would fail at the cast. Neither has anything to do with the item being opened, which is already a DeviceAppVO in its own right. Reading the URL from the item removes the list lookup and the cast, and treating null like empty removes the assertion: a null URL then gives no pause, and the start goes ahead.

I keep the URL as a condition of the pause only. Today the start condition does not look at it, so a device with the flag and cooldown in its favour but an empty URL gets the transition without waiting. Making the URL a requirement for the transition too would look tidier, but it would take the transition away from devices that have it now, and nothing here says that is wrong. So the pause means that the transition will play and there is an animation to wait for, while the transition itself keeps its two existing conditions.

The other source of disagreement is time. Even with both conditions reading the same device, evaluating them on either side of a 300 ms suspension lets the cooldown or the flag change in between, and the pause would again be followed by a plain start. I therefore take the answer once, before the wait, and reuse it at the start. The consequence is that a flag changed during the pause no longer affects that launch, which is what I want: the user has already waited for the transition. It also means getAnimateCD is asked once per launch; I should still check that it is a pure query, though asking it less often is probably safer in any case.

The alternative would be to make the start condition follow the current page as well. That would make the two agree, but on the wrong device: the screen being opened belongs to the item. Requiring the item to be on the current page is no better, since it would suppress transitions that run today. Once everything reads from the item, the pager state has no role in this class. The known caller passes item, pagerState, intent and context by position, so the parameter must stay where it is; I turn it from a private property into a plain parameter with the unused warning suppressed and a short explanation.

The cast of context to Activity on the transition branch stays as it is, and so does its warning comment. The part of that comment describing the two checks as reading different devices becomes false and has to go, and the header should say that the pause and the bundle share one decision.

A test should use a pager page whose device differs from the item and pin both directions: the item's flag true with the page's false gives a wait and a bundle, and the reverse gives neither. Two more cases are worth having. A null transAnimUrl on the item should start with the bundle and without a delay or an exception, and a flag cleared while the delay is pending should still end in a start with the bundle.

@@ -5,6 +5,10 @@
  * carries the device id, status and an enabled code, and starts WashModeListActivity for new-UI
  * devices or ProgramActivity otherwise. It adds a scene-transition bundle when the animation flag
  * and cooldown allow, then logs the elapsed time.
+ *
+ * The pause and the bundle rest on one decision, taken for the opened device before the pause.
+ * The page the pager is on plays no part in it. The pause also needs a non-empty transAnimUrl;
+ * without one the transition starts at once.
  */
 package com.rallato.app.ui.main
 
@@ -29,19 +33,19 @@
 
 class LaunchDeviceActivityAction(
     private val item: DeviceAppVO,
-    private val pagerState: PagerState,
+    // Kept for callers only. The transition belongs to item, whichever page the pager is on.
+    @Suppress("UNUSED_PARAMETER")
+    pagerState: PagerState,
     private val intentRef: Ref.ObjectRef<Intent?>,
     private val context: Context
 ) {
     suspend operator fun invoke() {
         val start = System.currentTimeMillis()
         AppHelper.isReset = false
-        // Waits 300 ms only if all these checks pass. The current page's entry must be a
-        // DeviceAppVO, and its transAnimUrl must be non-null or the !! throws.
-        if (AppSession.INSTANTCE.getAnimateCD(item.deviceId) && AppHelper.isShowTransAni.isNotEmpty() &&
-            AppHelper.isShowTransAni[(AppHelper.deviceList[pagerState.currentPage] as DeviceAppVO).deviceId] == true &&
-            (AppHelper.deviceList[pagerState.currentPage] as DeviceAppVO).transAnimUrl!!.isNotEmpty()
-        ) {
+        // Decided once, before the wait. The flag or the cooldown may change during the 300 ms,
+        // and a wait must not be followed by a start without the transition.
+        val playTransition = shouldPlayTransition()
+        if (playTransition && hasTransAnim()) {
             LogHelper.loge("有动画！！！！========")
             delay(300)
         }
@@ -61,10 +65,9 @@
         )
 
         // 判断动画条件并启动 Activity
-        if (AppHelper.isShowTransAni[item.deviceId] == true && AppSession.INSTANTCE.getAnimateCD(item.deviceId)) {
+        if (playTransition) {
             // The cast means context must be an Activity on this path, or a ClassCastException is
-            // thrown. This check reads isShowTransAni for item's device, while the delay check
-            // above reads it for the current page's device.
+            // thrown. This is the same decision the delay check above used.
             context.startActivity(
                 intentRef.element, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle()
             )
@@ -77,4 +80,22 @@
         // 输出时间消耗
         LogHelper.loge("======== 花费 time =======: $cost ms")
     }
+
+    /**
+     * Whether the next screen opens with a scene transition. Flag and cooldown are both read for
+     * item's device, since the page in view can belong to another one.
+     */
+    private fun shouldPlayTransition(): Boolean {
+        val deviceId = item.deviceId
+        return AppSession.INSTANTCE.getAnimateCD(deviceId) &&
+            AppHelper.isShowTransAni[deviceId] == true
+    }
+
+    /**
+     * Whether item has an animation worth waiting for. A null transAnimUrl counts as none, the
+     * same as an empty one.
+     */
+    private fun hasTransAnim(): Boolean {
+        return !item.transAnimUrl.isNullOrEmpty()
+    }
 }
